Tests can only answer an option pane by the position of its answer. That breaks silently when a dialog reorders its options, and it reads poorly next to `click`, which already names buttons by their text.

Tests should be able to pick an option-pane answer by the text on its button. Asking for a text that is not there should fail in the test with a message listing the texts that were there. `click` should give the same help when its button is missing. Answering by index must keep working exactly as it does now.

Today `answer(int)` waits for any showing window that holds a `JOptionPane` and takes the first pane found in it. It then sets the pane's value to either the option object at that index or the boxed index, which closes the dialog. The caller has to know the position of the answer it wants. For a pane built with custom options, that is the order of the `options` array. For a standard pane, it is the numbering of the standard buttons. Neither order is visible in a test that calls `answer(1)`, so the call says nothing about what it means to press.

The other button helpers in this class already work by visible text. `click` looks up an `AbstractButton` whose `getText()` equals the argument, and `clickLater` does the same on the event thread. The callers I know of pass localized texts obtained through `LocationTransform.getInstance().getLangKey(...)` to `click`. So the natural way for a test to answer a dialog is the same way it presses every other button: by the label it would read on screen.

I want a second overload, `answer(String text)`. It waits for an option pane as `answer(int)` does, finds the button with that exact text below the pane, and presses it on the event thread with `onEdt(b::doClick)`. The pane's own button listener then sets the value and hides the dialog, exactly as a user's press would. That is closer to what the test describes than setting the value directly.

I considered mapping the text to an index and delegating to `answer(int)`. For custom options that means comparing each option's `toString()` with the text, which only works for `String` options. For standard panes, `getOptions()` returns null and the button labels come from the look and feel, so there is nothing to compare against in the pane itself. Searching the pane's button tree covers both cases uniformly, and it reuses `find` the same way `click` does. So I press the button rather than translate.

To share the waiting between the two overloads, I pull the first two lines of `answer(int)` into a private `waitForPane()`. It calls `waitForWindow(Window.class, x -> find(x, JOptionPane.class, p -> true) != null)` and returns `find(w, JOptionPane.class, p -> true)`. `answer(int)` then reads `JOptionPane pane = waitForPane();` and keeps its `getOptions()` and `setValue` logic untouched. It still waits the same ten seconds and picks the same first pane of the first matching window. An index answer therefore behaves as before.

The failure case matters most for a text-based lookup. A misspelt key or a missing translation would otherwise produce a bare "no answer X" with no hint of what the dialog offered. So I add a private `buttonTexts(Container)` that walks the children depth first, like `find`, and collects the text of every `AbstractButton` into a `List<String>`. `answer(String)` throws an `AssertionError` of the form "no answer " + text + " among " + the list. That needs `java.util.List` and `java.util.ArrayList` as new imports.

`click` has the same weakness today: it throws "no button " + text and nothing more. Since the helper now exists, I extend that message with " among " and the button texts of the window. This changes the message text a caller sees when a button is missing, which the task asks for. The success path of `click` is untouched. I leave `clickLater` alone, because its lookup deliberately runs on the event thread and fails there. The header comment, which says `answer` waits for the option pane and sets the answer, gets a sentence saying that the answer is given by position or by button text.

For example, take a pane built with options {"Save", "Discard"}. Today a test writes `answer(1)`, and `setValue(options[1])` closes the pane with "Discard". After the change, `answer(1)` does the same, and `answer("Discard")` finds the button labelled "Discard" and clicks it. The pane's value becomes the same option object. `answer("Delete")` on that pane fails with "no answer Delete among [Save, Discard]" instead of pressing anything. A `click(w, "Ok")` on a window whose only buttons read "OK" and "Cancel" now fails with "no button Ok among [OK, Cancel]".

There are some edge cases. Icon-only buttons have a null text. `text.equals(null)` is false, so they never match, and they appear as "null" in the list, which is honest. `AbstractButton` is itself a `Container`, so `buttonTexts` descends into buttons too. That matches how `find` searches and finds nothing extra in ordinary buttons. If two buttons share a text, the depth-first order picks the first, the same rule `find` already applies. The lookup in `answer(String)` runs off the event thread, as the lookup in `click` already does, and only the press itself goes through `onEdt`.

A pane whose options are arbitrary components rather than strings has no standard buttons. There, `answer(String)` finds whatever buttons those components contain, which is probably what a test means. Where no such button exists, the test gets the listing message rather than a hang. The wait for the pane still gives up after `waitForWindow`'s ten seconds with its existing "no window of Window" error.

A test should pin down three things. Answering a custom-option pane by text yields the same value as answering it by the matching index. An unknown text raises an `AssertionError` whose message contains the available labels. A missing button in `click` reports the window's button texts. Existing uses of `answer(int)` and `click` with correct texts must pass unchanged.

@@ -3,13 +3,17 @@
  * polling Window.getWindows, components by a depth-first search of a container's children, and
  * buttons by their exact text. click waits for its action on the event thread. clickLater and
  * answer share the work of a modal window: the first posts the press that opens it, the second
- * waits for its option pane and sets the answer, which closes it.
+ * waits for its option pane and sets the answer, which closes it. The answer is given either by
+ * its position or by the text of its button, and a missing button text is reported together with
+ * the texts that were there.
  */
 package View;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -65,11 +69,25 @@
     return null;
   }
 
+  /** The texts of all buttons below c, depth first like find, for failure messages. */
+  private static List<String> buttonTexts(Container c) {
+    List<String> texts = new ArrayList<>();
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton) {
+        texts.add(((AbstractButton) child).getText());
+      }
+      if (child instanceof Container) {
+        texts.addAll(buttonTexts((Container) child));
+      }
+    }
+    return texts;
+  }
+
   /** Presses the button with that text in the window, on the event thread. */
   public static void click(Window w, String text) throws Exception {
     AbstractButton b = find(w, AbstractButton.class, x -> text.equals(x.getText()));
     if (b == null) {
-      throw new AssertionError("no button " + text);
+      throw new AssertionError("no button " + text + " among " + buttonTexts(w));
     }
     onEdt(b::doClick);
   }
@@ -83,12 +101,29 @@
 
   /** Waits for a showing option pane and chooses its answer number index (0 is the first). */
   public static void answer(int index) throws Exception {
-    Window w = waitForWindow(Window.class, x -> find(x, JOptionPane.class, p -> true) != null);
-    JOptionPane pane = find(w, JOptionPane.class, p -> true);
+    JOptionPane pane = waitForPane();
     Object[] options = pane.getOptions();
     // A pane with its own options takes the option object, and a pane with standard buttons takes
     // the index as an Integer; setting the value closes the pane's dialog as a button press would.
     onEdt(() -> pane.setValue(options != null ? options[index] : Integer.valueOf(index)));
+  }
+
+  /** Waits for a showing option pane and presses its answer button with exactly that text. */
+  public static void answer(String text) throws Exception {
+    JOptionPane pane = waitForPane();
+    // Pressing the button works for panes with their own options and with standard buttons alike,
+    // and the pane then sets its value and closes its dialog as it does for a user's press.
+    AbstractButton b = find(pane, AbstractButton.class, x -> text.equals(x.getText()));
+    if (b == null) {
+      throw new AssertionError("no answer " + text + " among " + buttonTexts(pane));
+    }
+    onEdt(b::doClick);
+  }
+
+  /** Waits up to ten seconds for a showing window holding an option pane and returns the pane. */
+  private static JOptionPane waitForPane() throws Exception {
+    Window w = waitForWindow(Window.class, x -> find(x, JOptionPane.class, p -> true) != null);
+    return find(w, JOptionPane.class, p -> true);
   }
 
   /** Waits until no window of that type is showing. */
